Tapping a cluster of audibles on the map only shows a short toast with the count and one name. Nothing else happens, so the audibles inside stay out of reach until the user pinches in by hand. Audibles dropped at the same spot can never be reached at all, because they always render as one cluster. A cluster tap should zoom in far enough to split the cluster into single pins. When zooming cannot separate them, the tap should list the audibles in that cluster so the user can pick one and hear it, just as with a single pin.

Today `onClusterClick` takes the name of the first item from `cluster.getItems()` and toasts the cluster size together with it, for example "2 (including Trailhead)". It then returns true. Returning true consumes the click, so the clustering library's default handling never runs and the camera stays where it is. The only way to reach a clustered audible is to zoom by hand until the cluster breaks up.

The renderer makes this worse for one common case. `shouldRenderAsCluster` returns true for any cluster whose size is greater than 1. Audibles are dropped from the map's own location, so two drops made while standing still end up at the same coordinate. The distance-based clustering in the library almost certainly keeps identical positions together at every zoom level. Such a pair therefore always draws as a cluster marker, and no amount of zooming or tapping gets to either audible's info window. That info window is the only place on the map where playback starts, through `onClusterItemInfoWindowClick`.

So a cluster tap has two jobs, depending on the cluster. If its items are spread out, zooming onto their bounds lets the renderer split them into single pins, and the user continues with the normal tap-pin-then-tap-window flow. If the items sit on one spot, zooming is pointless, and the only useful answer is to list them and let the user pick.

The same listing is needed when the items are not on one spot but the camera is already at its maximum zoom and they still cluster. Another zoom request would be a no-op there. I check that with `mapView.getCameraPosition().zoom >= mapView.getMaxZoomLevel()`. A spread-out cluster at a moderate zoom is zoomed first. If it still clusters at maximum zoom, the next tap lists it.

For "one spot" I use `Location.distanceBetween` from each item's `getPosition()` to the first item's position, with a small tolerance constant of 2 meters. An exact `LatLng` equality test would be too strict for positions that went through storage as doubles. A tolerance measured against the first item means the whole group spans at most twice that. That is still far below anything a map pin can show apart, so it is a safe reading of "same place".

For the zoom I build a `LatLngBounds` from the items' positions and animate the camera with `newLatLngBounds`, using a padding constant of 50 pixels. That padding applies on top of the 150 pixel map padding set in `handleMapReady`, so the pins do not land against the map edges. `fitMapToBounds` already wraps `newLatLngBounds` in a catch that only prints the exception, and I keep that style. A failing camera update here prints and leaves the camera alone; it does not crash the map. The camera clamps the bounds zoom to the map's maximum, so tightly spaced but distinct items simply end at maximum zoom and fall into the listing case on the next tap.

I considered making `onClusterClick` return false so the library's default behaviour runs. The file deliberately consumes the click, though, and the default does nothing for stacked audibles. I also considered showing the cluster's info window and handling `onClusterInfoWindowClick`, which is empty today. That would still need a second tap and gives no way to choose among the items, so I leave that callback alone. Because `onClusterClick` keeps returning true, cluster info windows still never open.

The listing is an `AlertDialog` built with `setItems`. That matches `buildAlertMessageNoGps`, which already uses `AlertDialog.Builder` with inline `DialogInterface.OnClickListener`s, and needs no new layout. The title reads the count followed by " Audibles Here". Items show their names sorted alphabetically, ignoring case, so the order is stable rather than whatever order the cluster's collection happens to have. A null or blank name shows as "Untitled Audible" so no row is empty. A Cancel button closes the dialog.

Picking a row must do exactly what tapping a pin's info window does. I move the existing `getGPSHelper().playMarkerAudioFromMap(profileObjectId, markerObjectId)` call into a small private helper, and both `onClusterItemInfoWindowClick` and the chooser call it. The two paths cannot drift apart, and the info-window behaviour does not change.

The dialog is tied to the activity and to a cluster from the current `ClusterManager`. `refreshData` replaces that manager, and the fragment can pause or lose its view while the dialog is open. I keep a reference to the open chooser and dismiss it in `onPause`, in `onDestroyView`, and before opening a new one. Two quick taps then never stack two dialogs, and a chooser never outlives the map it was built for.

Two examples. First, two audibles both at 39.50083, -106.15. Today a tap toasts "2 (including …)" and nothing else. Afterwards the distance between them is 0 meters, which is within 2, so the chooser opens titled "2 Audibles Here" with both names, and picking one plays it. Second, two audibles about 300 meters apart that cluster at zoom 10. Today the tap toasts and nothing moves. Afterwards the distance exceeds 2 meters and zoom 10 is below the maximum, so the camera animates onto their bounds and the renderer draws two single pins.

Nothing outside this fragment calls `onClusterClick` or `onClusterItemInfoWindowClick`; only the clustering library invokes them. The public methods other classes use (`getMap`, `refreshData`, `fitMapToBounds`, `setDeleteButtonLabel`, `getDeleteMode`, the profile-id setters) keep their behaviour. No new imports are needed: `AlertDialog`, `DialogInterface`, `Location`, `LatLngBounds`, `Collections` and `Comparator` are already in use. The toast import stays because other methods still toast. The header comment and the renderer's threshold comment get a sentence each about what a cluster tap now does. The `onClusterClick` doc comment is rewritten because it describes the toast.

A test should pin down both branches. It can follow the existing audibles test, which moves the camera with `moveCamera` and waits for `audibleAdapter`. With two audibles at identical coordinates, a cluster click should leave the camera zoom unchanged and show the chooser with both names in alphabetical order. With two audibles a few hundred meters apart at zoom 10, a cluster click should raise the camera zoom and leave no chooser open. A third case starts at `getMaxZoomLevel()` with distinct but close items and expects the chooser, not a camera move.

@@ -7,7 +7,8 @@
  * loads markers from DataHelper profiles into a ClusterManager, draws proximity circles and fills
  * a list sorted newest first for the AudibleAdapter, and fitMapToBounds moves the camera to cover
  * them. A "markerDropped" broadcast repeats that rebuild, and location fixes from LocationManager
- * center the camera once in tab mode.
+ * center the camera once in tab mode. Tapping a cluster zooms the camera onto its audibles, or,
+ * when zooming cannot split them, lists them in a chooser that plays the picked one.
  */
 package com.selvania.sherpa;
 
@@ -146,6 +147,21 @@
      * Replaced on every refreshData, together with its renderer and listeners.
      */
     private ClusterManager<MarkerClusterItem> clusterManager;
+    /**
+     * Extra pixels kept around a cluster's audibles when a tap zooms the camera onto them; the map
+     * padding set in handleMapReady applies on top of this.
+     */
+    private static final int CLUSTER_ZOOM_PADDING = 50;
+    /**
+     * Audibles of one cluster lying within this many meters of the first one are treated as a
+     * single spot that no zoom level can separate.
+     */
+    private static final float CLUSTER_SAME_SPOT_METERS = 2f;
+    /**
+     * Chooser opened for a cluster that cannot be split by zooming; kept so a new tap, onPause or
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog clusterChooserDialog;
     
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -326,6 +342,8 @@
         super.onPause();
         // Stops the updates requested in onShow, so no fixes arrive while paused.
         locationManager.removeUpdates(this);
+        // A chooser left open would outlive the map and cluster it was built for.
+        dismissClusterChooser();
         Log.e("GoogleMapFragment", "onPause");
 
         if (!SherpaApplication.getApp().getSherpaMapFragment().isDetached()){
@@ -347,6 +365,7 @@
         super.onDestroyView();
         // onCreateView adds this listener again for the next view.
         locationManager.removeGpsStatusListener(this);
+        dismissClusterChooser();
     }
 
     /**
@@ -973,14 +992,112 @@
 	}
 
     /**
-     * Toasts the cluster size with one item's name, such as "4 (including name)", and returns true
-     * to consume the click, so the library's default cluster click handling does not run.
+     * Zooms the camera onto the cluster's audibles so they split into single pins. When they sit
+     * on one spot, or the camera is already at its closest zoom, no zoom can split them, so a
+     * chooser lists them instead. Returns true to consume the click, so the library's default
+     * cluster click handling does not run.
      */
     @Override
     public boolean onClusterClick(Cluster<MarkerClusterItem> cluster) {
-        String firstName = cluster.getItems().iterator().next().getName();
-        Toast.makeText(getActivity(), cluster.getSize() + " (including " + firstName + ")", Toast.LENGTH_SHORT).show();
+        if (isSingleSpot(cluster) || isAtMaxZoom()) {
+            showClusterChooser(cluster);
+        }
+        else {
+            zoomToCluster(cluster);
+        }
         return true;
+    }
+
+    /**
+     * True when every audible of the cluster lies within CLUSTER_SAME_SPOT_METERS of the first
+     * one, so the group spans at most twice that distance.
+     */
+    private boolean isSingleSpot(Cluster<MarkerClusterItem> cluster) {
+        LatLng first = null;
+        float[] distance = new float[1];
+        for (MarkerClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (first == null) {
+                first = position;
+                continue;
+            }
+            Location.distanceBetween(first.latitude, first.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] > CLUSTER_SAME_SPOT_METERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAtMaxZoom() {
+        return mapView.getCameraPosition().zoom >= mapView.getMaxZoomLevel();
+    }
+
+    /**
+     * Animates the camera onto the bounds of the cluster's audibles; the camera clamps the result
+     * to the map's maximum zoom. As in fitMapToBounds, a failing camera update is printed and
+     * skipped.
+     */
+    private void zoomToCluster(Cluster<MarkerClusterItem> cluster) {
+        try {
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            for (MarkerClusterItem item : cluster.getItems()) {
+                boundsBuilder.include(item.getPosition());
+            }
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CLUSTER_ZOOM_PADDING);
+            mapView.animateCamera(cameraUpdate);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the cluster's audibles by name, sorted alphabetically; picking one plays it the same
+     * way as tapping a single pin's info window.
+     */
+    private void showClusterChooser(Cluster<MarkerClusterItem> cluster) {
+        dismissClusterChooser();
+
+        final List<MarkerClusterItem> items = new ArrayList<MarkerClusterItem>(cluster.getItems());
+        Collections.sort(items, new ClusterItemNameComparator());
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            names[i] = getDisplayName(items.get(i));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(items.size() + " Audibles Here")
+        .setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                playClusterItem(items.get(which));
+            }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        clusterChooserDialog = builder.create();
+        clusterChooserDialog.show();
+    }
+
+    private void dismissClusterChooser() {
+        if (clusterChooserDialog != null && clusterChooserDialog.isShowing()) {
+            clusterChooserDialog.dismiss();
+        }
+        clusterChooserDialog = null;
+    }
+
+    /**
+     * Name shown for an item in the chooser; a missing or blank name reads "Untitled Audible".
+     */
+    private static String getDisplayName(MarkerClusterItem item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Untitled Audible";
+        }
+        return name;
     }
 
     @Override
@@ -1003,6 +1120,13 @@
      */
     @Override
     public void onClusterItemInfoWindowClick(MarkerClusterItem markerItem) {
+        playClusterItem(markerItem);
+    }
+
+    /**
+     * Shared by info window taps and the cluster chooser, so both play an audible the same way.
+     */
+    private void playClusterItem(MarkerClusterItem markerItem) {
         SherpaApplication.getApp().getGPSHelper()
                 .playMarkerAudioFromMap(markerItem.getProfileObjectId(), markerItem.getMarkerObjectId());
     }
@@ -1075,7 +1199,8 @@
 
         /**
          * With this threshold, two markers close together already draw as one cluster marker, and
-         * a lone marker keeps its pin icon.
+         * a lone marker keeps its pin icon. Audibles on the same spot stay clustered at any zoom,
+         * which is why onClusterClick lists them instead of zooming.
          */
         @Override
         protected boolean shouldRenderAsCluster(Cluster cluster) {
@@ -1105,4 +1230,15 @@
 
     }
 
+    /**
+     * Orders cluster items by display name, ignoring case, so the chooser reads alphabetically.
+     */
+    private static class ClusterItemNameComparator implements Comparator<MarkerClusterItem>
+    {
+        public int compare(MarkerClusterItem left, MarkerClusterItem right) {
+            return getDisplayName(left).compareToIgnoreCase(getDisplayName(right));
+        }
+
+    }
+
 }
